Renaming one of these stored devices accepts anything today. A null or whitespace-only name is written into the record and reported as a success, and stray spaces are kept. Blank names should be refused with a false result, and accepted names stored without surrounding whitespace.

Right now setName hands whatever string it gets straight to mManageDevice.setDeviceName and returns true. The boolean result never carries any information. A caller that renames an entry with "   " or null gets true back, and the record then holds a name that getName will show as empty or null wherever these entries are listed. A name typed as " Living room " keeps its padding. This adapter is the only place where a name change reaches the stored record through the AbstractAircon interface, so it is the natural place to decide what counts as a usable name.

I want setName to refuse a null or blank name by returning false without touching the record, and otherwise to store the trimmed name and return true. This uses the boolean the interface already defines, so callers that check it can react, and callers that ignore it lose nothing except the bad write. I considered rejecting only null. That would still let an all-space name through, and the trim check covers both cases with one condition. I keep the parameter name mName and the signature exactly as they are.

One side effect is that a blank name now returns before the record is dereferenced. With a null record, setName given a blank name returns false instead of throwing. The field comment says setName always throws in that case, so it has to be corrected. The class header comment also says setName writes the name and returns true, and that needs the same correction. No other method changes, and the record's stored name format is untouched apart from losing outer whitespace.

Two examples. Today setName("   ") stores "   " and returns true. Afterwards it returns false and getName still gives the old name. Today setName(" Living room ") stores the padded string. Afterwards the record holds "Living room" and the result is true. A test should pin null, empty, whitespace-only and padded input, and should check getName after each call.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored device record (ManageDevice) as an AbstractAircon, so it can share lists with
  * other air conditioners and be told apart by its class. Name and device id read through to the
- * record, and setName writes the new name into it and returns true. The state queries report a
+ * record, and setName writes the trimmed new name into it and returns true, or refuses a null or
+ * blank name and returns false. The state queries report a
  * device that is not virtual, is offline, is owned by the user and has no firmware object. Every
  * int command and request method returns 0 without using its arguments or the record, and
  * setSleepWave does nothing.
@@ -23,7 +24,7 @@
 public class BlToAuxAdapter extends AbstractAircon {
     /**
      * The record is held for the object's lifetime and not checked in the constructor, so with a
-     * null record getName, setName and getDeviceId throw.
+     * null record getName, getDeviceId and setName given a non-blank name throw.
      */
     private ManageDevice mManageDevice;
 
@@ -50,9 +51,16 @@
         return mManageDevice.getDeviceName();
     }
 
+    /**
+     * Trims the given name and stores it in the record. A null or blank name is refused: the
+     * record keeps its current name and false is returned.
+     */
     @Override
     public boolean setName(String mName) {
-        mManageDevice.setDeviceName(mName);
+        if (mName == null || mName.trim().isEmpty()) {
+            return false;
+        }
+        mManageDevice.setDeviceName(mName.trim());
         return true;
     }
 
